The coroutine body that serves both the confirm screen and widget set-up runs the two modes together in one method, split only by an early return midway. Make each mode readable by itself, with no change in behaviour, so that one can be altered without risk to the other.

Right now invoke loads the board, checks whether message is non-null, handles the confirm screen inside that branch, and returns. Everything from the try onwards is widget set-up, but only the bare return says so. The two modes share nothing except the board lookup, yet anyone changing one has to read past the other, and losing that return would send the confirm screen into set-up code.

I want invoke to do nothing but pick the mode, with one private function for each: showButtonText and setUpWidget. The lookup moves into a small findBoard helper that both call, so it is still written once and still runs on Dispatchers.IO. The other option is to load in invoke and pass the board along, but then both functions need a parameter of the board's type, which this code never has to name today. Letting each mode fetch its own board avoids that, and since only one mode runs per invocation there is still a single lookup. The view goes to showButtonText as a non-null parameter, so that function needs no null check of its own.

The order around the try matters. Today the board is loaded before the try is entered, so a failing lookup throws from outside it; setUpWidget keeps that order, because moving the load would be a change of behaviour. The application cast now happens on the IO dispatcher together with the lookup, which should be harmless as it only reads the context. The comment on the confirm constructor says invoke casts the activity back, which stops being true, so it has to name showButtonText. Both constructors keep their signatures, so the confirm activity and the pin receiver construct this class as before.

Take a buttonNumber of 3. If the board has a button 3 with the text "Hello", the view shows "Hello" both before and after; if the board is missing or has no button 3, the activity finishes in both. With a null message and a missing board, both versions enter the try and return at its null check. A test should pin down those cases, and that confirm mode never touches widget settings.

@@ -32,7 +32,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Confirm mode: the activity becomes the context, so invoke can cast it back to finish it.
+     * Confirm mode: the activity becomes the context, so showButtonText can cast it back to finish it.
      * appWidgetId is -1 and result is null, since this mode uses neither.
      */
     constructor(
@@ -50,13 +50,20 @@
     ) : this(context, null, appWidgetId, layoutId, -1, result)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val app = context.applicationContext as SpeakingButtonsApp
-        val layout = withContext(Dispatchers.IO) { app.layoutRepository.findById(layoutId) }
-        if (message != null) {
-            val button = layout?.buttons?.firstOrNull { it.number == buttonNumber }
-            if (button == null) (context as SpeakConfirmActivity).finish() else message.text = button.text
-            return
-        }
+        if (message != null) showButtonText(message) else setUpWidget()
+    }
+
+    private suspend fun findBoard() = withContext(Dispatchers.IO) {
+        (context.applicationContext as SpeakingButtonsApp).layoutRepository.findById(layoutId)
+    }
+
+    private suspend fun showButtonText(view: TextView) {
+        val button = findBoard()?.buttons?.firstOrNull { it.number == buttonNumber }
+        if (button == null) (context as SpeakConfirmActivity).finish() else view.text = button.text
+    }
+
+    private suspend fun setUpWidget() {
+        val layout = findBoard()
         try {
             if (layout == null) return
             // Stored grid sizes are clamped to 1..8. For example, maxRows 0 becomes 1 row and
